The two ways of signing in leave different state behind. A sign-in through signIn bumps signInDays, totalDays and currentDay but never writes them to preferences, so they revert on the next cold start. A sign-in granted by the reward ad only flags the row as signed and saves, leaving the counters at the old values. The two ad entry points also copy the whole request and chain setup, and the copies already differ in small ways. Whichever path signs today in, the counters, today's cached entry and the saved data should end up the same.

There are two sign-in paths in this class. signIn calls the remote claim and then completeSignIn, which runs updateSignInCount and reports true. updateSignInCount bumps currentDay, totalDays and signInDays and marks the entry at todayIndex as signed. Nothing is saved afterwards; the comment on completeSignIn says so. The second path is showSignInRewardAd. Its first callback calls setSignedIn(true) on the row, redraws it, saves the model and reports statistics. It never touches the three counters.

So the persisted model depends on which button the user pressed. Take a model with signInDays 2, totalDays 10 and todayIndex 2. After signIn succeeds, memory holds currentDay 3, signInDays 3 and totalDays 11, while preferences still hold 2 and 10. A restart before any ad callback saves brings back the old numbers. If the reward ad grants the same day instead, preferences hold the signed flag with 2 and 10, and the dialog reads a model whose counters do not match its rows. The counters only become right again when SignInDataManager replaces the whole model, probably from the server.

I want one way of recording a sign-in that both paths use. For signIn, completeSignIn should save the model right after updateSignInCount, before it reports success. saveSignInData writes the same JSON under the same key as today, so the stored format stays as it is. Only the moment of the write moves earlier. The value the Single emits stays true.

For the ad path the callback cannot bump the counters on every grant. The sign-in ad may be offered for a day other than today, for example a missed day, and currentDay is defined relative to today. So I only let the grant update the counters when the row it was granted for is today's entry. I test this by identity: the row must be the same object the current model's list holds at todayIndex, with todayIndex inside the list. In that case the callback calls updateSignInCount, which flags that same object and makes it todaySignInDay. In every other case, including a row the adapter may hold as a separate copy, the callback behaves as now and only sets the flag. The worst result of a failed identity test is today's behaviour, not a double count.

I considered basing this on whether today's entry is already signed, which would also guard against counting twice. But this class never reads the signed flag back from a day model; it only sets it. I do not want to rely on a getter I have not seen used. The adapter probably offers the sign-in ad only for rows that are not yet signed. I mention that as a probable assumption, not a guarantee.

updateSignInCount assigns todaySignInDay without touching cacheTimeMillis, and its comment says so. Now that it also runs from the ad callback, the cached entry and its timestamp should move together, as refreshTodaySignInDay already does. So it stamps cacheTimeMillis with the current time whenever it sets todaySignInDay. This changes nothing about which entry getTodaySignInDay returns. It only avoids a pointless refresh the next time.

The duplicated ad setup is part of the same problem. Both methods build the same RewardRequestBean with the same position, activity id, task id, amount, the values 1 and 0, false and a new CompositeDisposable. Only the bodies of the callbacks differ. Both then link activity state, ad limit, cooldown and grant in that order. I pull the bean into one builder that takes a flag for the sign-in ad, and the shared chain tail into a helper that returns its ActivityStateHandler head. That way the new sign-in recording lives in one callback body instead of being pasted into one copy and missed in the other.

Merging must not change what each ad does. For the sign-in ad the first callback records the day, redraws the row, saves and reports. The second sets doubled, saves and reports without a redraw. The third sets doubled, redraws and saves without a report. The last one only redraws. For the double ad the first callback does nothing, the second sets doubled and saves without reporting, and the third and last match the sign-in ad. In the builder the flag guards exactly the first callback's body and the report in the second; everything else is shared. The callbacks still save the signInModel field, and the builder still calls getSignInModel for the activity id, so that field is loaded before any callback runs.

The chains must also keep their shapes. The sign-in ad still starts at a RewardChain, with TaskStateHandler behind it and the shared tail behind that, and only links them when AdConfig does not report blocked. The double ad still starts directly at the activity-state handler, with no task-state step and no blocked check, as its comment says. One small difference: for the sign-in ad the tail is now linked to itself even when blocked. Nothing reaches it in that case, because rewardChain has no next handler. The handlers are still constructed in the same order as before, and the bean is built first in both methods.

I cannot name the callback types, because they come from the constructor of RewardRequestBean. So the lambdas stay inline in one constructor call. They return null as they do now, and the boolean is captured as an effectively final parameter. The builder returns the bean, and each public method keeps its signature, so the adapter's calls compile unchanged.

Callers will notice two things. After signIn succeeds, preferences already hold the bumped counters and today's signed flag. When the sign-in ad is granted for today's row, currentDay, signInDays and totalDays go up by one, today's entry is cached with a fresh timestamp, and all of it is saved with the flag. In the example above that means 3, 3 and 11 in preferences after either path. A grant for the row at index 1 in the same model still only flags that row and leaves 2 and 10.

The existing test shows the sign-in ad with today's entry from getTodaySignInDay and a null adapter, then expects getTodaySignInDay to return the same object. That still holds: the identity test succeeds, updateSignInCount sets todaySignInDay to that same list entry, and refreshAdapterItem ignores a null adapter.

Some edge cases. When no model is loaded or the list is empty, the identity test fails and the row is only flagged, as now. In signIn with an empty list, the counters still move while no row is marked, and the model is now saved. With a null model, updateSignInCount does nothing and saveSignInData returns early.

Tests should pin down the following. After a successful signIn, the JSON under key_sign_in_data parses to the bumped counters. The sign-in ad for today's entry raises all three counters exactly once and keeps the assertSame case passing. The sign-in ad for another day leaves the counters alone. The double ad still runs no task-state step, reports nothing, and does nothing in its first callback.

@@ -2,9 +2,11 @@
  * Tracks sign-in state for a reward activity, keeping one SignInModel that is read lazily from
  * JSON in preferences and written back only by saveSignInData. Today's day entry is cached with
  * the time it was taken and picked again from the model once that time is no longer today. signIn
- * calls the remote sign and claim endpoints and then updates the counters in memory. The two ad
- * methods build a RewardRequestBean whose callbacks set item flags, refresh the adapter and save
- * the model, and send it through a chain of handlers.
+ * calls the remote sign and claim endpoints, then updates the counters and saves the model. Both
+ * ad methods build their RewardRequestBean through one shared builder whose callbacks set item
+ * flags, refresh the adapter and save the model; a sign-in granted by the ad for today's entry
+ * updates the counters the same way signIn does. Each request is then sent through a chain of
+ * handlers.
  */
 package app.reward.ui;
 
@@ -104,12 +106,13 @@
     }
 
     /**
-     * Reports success after the in-memory counters change; nothing is saved to preferences at this
-     * point.
+     * Updates the counters, saves the model to preferences and only then reports success, so the
+     * sign-in survives a restart even when no ad callback saves afterwards.
      */
     private void completeSignIn(SingleEmitter<Boolean> emitter, RewardResult rewardResult) {
         //更新签到状态
         updateSignInCount();
+        saveSignInData(signInModel);
         emitter.onSuccess(true);
     }
 
@@ -155,8 +158,8 @@
 
     /**
      * For example, with signInDays 2 and totalDays 10, this sets currentDay to 3, signInDays to 3
-     * and totalDays to 11, then marks today's entry signed. It changes memory only and does not
-     * update cacheTimeMillis.
+     * and totalDays to 11, then marks today's entry signed and caches it with the current time in
+     * cacheTimeMillis. It changes memory only; callers save the model.
      */
     public final void updateSignInCount() {
         SignInModel signInModel = getSignInModel();
@@ -182,77 +185,31 @@
                 }
                 signInDayModels.set(todayIndex, todaySignInDayModel);
                 todaySignInDay = todaySignInDayModel;
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the context is a FragmentActivity. Calling getSignInModel while building
-     * the bean also fills the field that the callbacks save.
+                cacheTimeMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the context is a FragmentActivity. A sign-in granted by the ad goes
+     * through markSignedIn, so today's entry also updates the counters as signIn does.
      */
     public void showSignInRewardAd(Context context,
                                    SignInModel.SignInDayModel itemModel,
                                    SignInAdapter adapter) {
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            RewardRequestBean messageBean = new RewardRequestBean(
-                    activity,
-                    ConfigHolder.getAdPosition(),
-                    getSignInModel().getActivityId(),
-                    itemModel.getTaskId(),
-                    itemModel.getAmount(),
-                    1,
-                    0,
-                    () -> {
-                        // This callback marks the day signed, redraws its row, saves and reports.
-                        itemModel.setSignedIn(true);
-                        refreshAdapterItem(adapter, itemModel);
-                        saveSignInData(signInModel);
-
-                        SignInStatistics.report();
-
-                        return null;
-                    },
-                    () -> {
-                        // This callback sets doubled, saves and reports but does not redraw the
-                        // row.
-                        itemModel.setDoubled(true);
-                        saveSignInData(signInModel);
-
-                        SignInStatistics.report();
-
-                        return null;
-                    },
-                    () -> {
-                        // Sets doubled, redraws the row and saves, without reporting.
-                        itemModel.setDoubled(true);
-                        refreshAdapterItem(adapter, itemModel);
-                        saveSignInData(signInModel);
-                        return null;
-                    },
-                    false,
-                    new CompositeDisposable(),
-                    () -> {
-                        // This last callback only redraws the row.
-                        refreshAdapterItem(adapter, itemModel);
-                        return null;
-                    });
+            RewardRequestBean messageBean = buildRewardRequest(activity, itemModel, adapter, true);
 
             RewardChain rewardChain = new RewardChain();
             RewardHandler signInVerifyHandler = new TaskStateHandler();
-            RewardHandler accountCheckHandler = new ActivityStateHandler();
-            RewardHandler quotaHandler = new AdLimitHandler();
-            RewardHandler cooldownHandler = new CooldownHandler();
-            RewardGrantHandler rewardGrantHandler = new RewardGrantHandler();
-
-            // When AdConfig reports blocked, no handlers are linked, so rewardChain receives the
-            // request with nothing after it.
+            RewardHandler accountCheckHandler = buildGrantSteps();
+
+            // When AdConfig reports blocked, the task-state step is not linked, so rewardChain
+            // receives the request with nothing after it.
             if (!AdConfig.getInstance().isBlocked()) {
                 rewardChain.setNext(signInVerifyHandler);
                 signInVerifyHandler.setNext(accountCheckHandler);
-                accountCheckHandler.setNext(quotaHandler);
-                quotaHandler.setNext(cooldownHandler);
-                cooldownHandler.setNext(rewardGrantHandler);
             }
 
             rewardChain.handle(messageBean);
@@ -266,45 +223,81 @@
     public void showDoubleRewardAd(Context context, SignInModel.SignInDayModel itemModel, SignInAdapter adapter) {
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            RewardRequestBean messageBean = new RewardRequestBean(activity,
-                    ConfigHolder.getAdPosition(),
-                    getSignInModel().getActivityId(),
-                    itemModel.getTaskId(),
-                    itemModel.getAmount(),
-                    1,
-                    0,
-                    () -> {
-                        return null;
-                    },
-                    () -> {
-                        itemModel.setDoubled(true);
-                        saveSignInData(signInModel);
-                        return null;
-                    },
-                    () -> {
-                        itemModel.setDoubled(true);
+            RewardRequestBean messageBean = buildRewardRequest(activity, itemModel, adapter, false);
+            buildGrantSteps().handle(messageBean);
+        }
+    }
+
+    /**
+     * Links the steps both ad methods share, in the order activity state, ad limit, cooldown and
+     * grant, and returns the first of them.
+     */
+    private ActivityStateHandler buildGrantSteps() {
+        ActivityStateHandler accountCheckHandler = new ActivityStateHandler();
+        RewardHandler quotaHandler = new AdLimitHandler();
+        RewardHandler cooldownHandler = new CooldownHandler();
+        RewardGrantHandler rewardGrantHandler = new RewardGrantHandler();
+
+        accountCheckHandler.setNext(quotaHandler);
+        quotaHandler.setNext(cooldownHandler);
+        cooldownHandler.setNext(rewardGrantHandler);
+        return accountCheckHandler;
+    }
+
+    /**
+     * Builds the request both ad methods send. Calling getSignInModel here also fills the field
+     * that the callbacks save. With signInAd false the first callback does nothing and the second
+     * does not report; the third and last callbacks are the same for both ads.
+     */
+    private RewardRequestBean buildRewardRequest(FragmentActivity activity,
+                                                 SignInModel.SignInDayModel itemModel,
+                                                 SignInAdapter adapter,
+                                                 boolean signInAd) {
+        return new RewardRequestBean(
+                activity,
+                ConfigHolder.getAdPosition(),
+                getSignInModel().getActivityId(),
+                itemModel.getTaskId(),
+                itemModel.getAmount(),
+                1,
+                0,
+                () -> {
+                    // Only the sign-in ad marks the day signed, redraws its row, saves and
+                    // reports.
+                    if (signInAd) {
+                        markSignedIn(itemModel);
                         refreshAdapterItem(adapter, itemModel);
                         saveSignInData(signInModel);
-                        return null;
-                    },
-                    false,
-                    new CompositeDisposable(),
-                    () -> {
-                        refreshAdapterItem(adapter, itemModel);
-                        return null;
-                    });
-
-            ActivityStateHandler accountCheckHandler = new ActivityStateHandler();
-            RewardHandler quotaHandler = new AdLimitHandler();
-            RewardHandler cooldownHandler = new CooldownHandler();
-            RewardGrantHandler rewardGrantHandler = new RewardGrantHandler();
-
-            accountCheckHandler.setNext(quotaHandler);
-            quotaHandler.setNext(cooldownHandler);
-            cooldownHandler.setNext(rewardGrantHandler);
-
-            accountCheckHandler.handle(messageBean);
-        }
+
+                        SignInStatistics.report();
+                    }
+                    return null;
+                },
+                () -> {
+                    // Sets doubled and saves but does not redraw the row; only the sign-in ad
+                    // reports.
+                    itemModel.setDoubled(true);
+                    saveSignInData(signInModel);
+
+                    if (signInAd) {
+                        SignInStatistics.report();
+                    }
+                    return null;
+                },
+                () -> {
+                    // Sets doubled, redraws the row and saves, without reporting.
+                    itemModel.setDoubled(true);
+                    refreshAdapterItem(adapter, itemModel);
+                    saveSignInData(signInModel);
+                    return null;
+                },
+                false,
+                new CompositeDisposable(),
+                () -> {
+                    // This last callback only redraws the row.
+                    refreshAdapterItem(adapter, itemModel);
+                    return null;
+                });
     }
 
     /**
@@ -323,6 +316,34 @@
     }
 
     /**
+     * Marks a day granted by the sign-in ad. The entry at todayIndex goes through
+     * updateSignInCount, so the counters and the cached entry change as after signIn; any other
+     * entry, or any entry when no model is loaded, is only flagged signed.
+     */
+    private void markSignedIn(SignInModel.SignInDayModel itemModel) {
+        if (isTodayEntry(itemModel)) {
+            updateSignInCount();
+        } else {
+            itemModel.setSignedIn(true);
+        }
+    }
+
+    /**
+     * True only when itemModel is the same object as the entry at todayIndex in the current model.
+     */
+    private boolean isTodayEntry(SignInModel.SignInDayModel itemModel) {
+        SignInModel signInModel = getSignInModel();
+        if (signInModel == null) {
+            return false;
+        }
+        int todayIndex = signInModel.getTodayIndex();
+        List<SignInModel.SignInDayModel> signInDayModels = signInModel.getSignInDayModels();
+        return !ListUtils.isEmpty(signInDayModels)
+                && todayIndex >= 0 && todayIndex < signInDayModels.size()
+                && signInDayModels.get(todayIndex) == itemModel;
+    }
+
+    /**
      * Stores the model as JSON under key_sign_in_data, replacing any earlier entry.
      */
     public final void saveSignInData(SignInModel signInModel) {
